When the app state holds no order info, the check-trip screens crash with a bare NullPointerException that says nothing about which screen failed or why. When the order has no trip info, the summary quietly keeps the layout's placeholder texts and leaves no trace in the log. Both cases should fail or report clearly, so a broken trip summary can be traced to missing data.

inflateView reads the order info from the app state and logs it at debug level. It then calls oi.getTripInfo() with no check. The header comment admits this: the order is dereferenced without a check. If the order info is missing, for example when the screen is rebuilt after the app state was lost, the first sign is a NullPointerException thrown from inside inflateView with no message. Both frmCheckTrip and frmCheckTripAskPayment call inflateView from their own view creation, so the stack trace does not make clear which screen was being shown or that the cause is missing order info rather than a missing view binding. The other case is quieter. When getTripInfo() returns null, the whole if(ti!=null) block is skipped, and distance, time and cost keep whatever the layout defines. Nothing records that the summary was never filled.

For the missing order I want a clear failure, not a silent fallback. Without an order there is no summary to show. The screen's purpose and the subclasses' panels probably depend on that order too, so drawing an empty screen would only move the crash or hide it. I throw an IllegalStateException whose message starts with getClass().getSimpleName(), so the concrete subclass is named, and says that the app state has no order info. It stays a RuntimeException like the current NullPointerException, so the control flow for callers is the same. Only the exception type and message change, and that is the difference a caller could notice. For a missing trip info I keep the current behaviour of leaving the layout texts alone, which the header describes and which may be a normal state before the server reports the trip. I add an else branch that writes a line through the same logger.debug(true, ...) call the method already uses, including oi, so the empty summary can be explained afterwards. I do not introduce a new log level or a new string resource, because I only rely on what this class already calls.

The check goes right before TripInfo ti = oi.getTripInfo(). That is after the existing debug lines, which print a null oi safely, and after the bonus lines are hidden. The log still shows "oi=null" before the exception. The header comment has to change, because its claim about the unchecked dereference becomes false. It should state the new failure and that a missing trip info is logged.

Examples: with no order info in the app state, frmCheckTripAskPayment currently fails with a NullPointerException at oi.getTripInfo(). With the new code it fails with an IllegalStateException reading "frmCheckTripAskPayment: no order info in app state, cannot show trip summary". With an order whose getTripInfo() returns null, the view comes back with the layout texts and bonus lines hidden, as before, and the log now also contains the "no trip info for order" line with the order printed.

A test should cover three cases. An empty app state must give IllegalStateException with the subclass name in the message. An order without trip info must still return a view with all three bonus lines GONE. An order with trip info must be rendered as it is today.

@@ -2,8 +2,8 @@
  * Fills the trip summary shared by the check-trip screens: title, distance, duration, cost, and
  * either coupon or bonus lines. Subclasses call inflateView from their own onCreateView and then
  * add their own panels, and getTitle lets each subclass supply the heading. The order info must be
- * present in the app state, because the order is dereferenced without a check. A missing trip info
- * leaves the texts as the layout defines them.
+ * present in the app state; without it inflateView fails with an IllegalStateException that names
+ * the screen. A missing trip info is logged and leaves the texts as the layout defines them.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -60,6 +60,10 @@
 		tvBonusAcc.setVisibility(View.GONE);
 		tvBonusStatus.setVisibility(View.GONE);
 
+		if(oi==null) {
+			throw new IllegalStateException(getClass().getSimpleName()+": no order info in app state, cannot show trip summary");
+		}
+
 		TripInfo ti = oi.getTripInfo();
 
 		if(ti!=null) {
@@ -101,6 +105,8 @@
                 tvBonusStatus.setVisibility(View.VISIBLE);
                 tvBonusStatus.setText(getString(R.string.frmchecktrip_bonusbalance, fmts.formatter.formatMany(ti.getBalanceBonus())));
             }
+		} else {
+			logger.debug(true, "no trip info for order, trip summary left as in layout; oi="+oi);
 		}
 
 		return v;
